Loading the apply-mic list tells a screen too little. A null list means only that something failed, with no reason, and nothing says that a load is running or which room it belongs to. Loads also interfere: if a second room is requested while the first is still loading, the slower reply wins, so the wrong room's list can appear. Leaving the screen does not stop the request either.

Screens should be able to follow a load from start to result, including the failure reason, and to abandon it. Only the newest load may publish. An abandoned load should stop its network request and show no error toast. The existing list value should keep working for current observers.

The view model has one output, liveData. publishSuccess writes result.data into it, and publishFailure receives an ApiError but writes only null. The error code and text that the ApiError was built with are therefore dropped at the last step. An observer also gets no sign that a load has begun, because nothing is written until the result arrives.

The second problem is ordering. loadApplyMicList calls viewModelScope.launch and throws away the returned Job, so two calls give two independent coroutines. Suppose room 11 is requested and then room 22, and the reply for 22 arrives first. Today liveData first holds the payload of 22 and then the payload of 11, although 22 was asked for last. If 11 fails late instead, liveData goes to null and wipes out a good list.

These two needs belong together. A state that says which room is loading is only trustworthy if an older load cannot write after a newer one has started. So I keep the Job of the current load in applyMicJob and cancel it before launching the next one. For the same example, applyMicState goes through Loading(11), Loading(22) and Loaded(22, info), and liveData receives only the payload of 22.

I could compare room ids before publishing instead of cancelling. That would fail when the same room is loaded twice, because both replies carry the same id, and it would leave the older request running. Cancelling the Job handles both cases. The cost is that a caller who reloads faster than the server answers never sees a result, which I accept because the newest request is the one that matters.

The state is a sealed class with Idle, Loading, Loaded and Failed, and the last three carry the room id. Failed holds the ApiError itself rather than copied fields, so the reason reaches the screen exactly as it was built. Observers read it through a LiveData, and only the view model can write it. liveData stays a public MutableLiveData with the same meaning: the payload after success, null after an ApiError. InviteToMicFragment gets this view model through its own getter, and nothing it obtains that way changes type.

Cancelling the coroutine alone is not enough, because requestApplyMic blocks in call.execute(). Coroutine cancellation is cooperative, so a thread blocked in a socket read does not notice it, and withContext waits for its block to finish. Clearing the view model today therefore leaves the request running to its end. The cancellation has to reach the Retrofit Call.

I replace execute() with a small suspending function, awaitResponse, which uses enqueue inside suspendCancellableCoroutine and calls call.cancel() from invokeOnCancellation. The alternative is to keep execute() and store the Call in a field that loadApplyMicList cancels. That needs cross-thread access to the field and a separate hook for clearing the view model. The continuation covers a newer load, an explicit abandon and a cleared scope in one place.

The enqueue route has a side effect. On Android, Retrofit normally delivers the callback on the main thread, so the resume makes a short hop through it before the coroutine continues on Dispatchers.IO. Parsing still runs on the IO dispatcher, because the coroutine's dispatcher decides where it resumes. The weight value written to the tag includes that hop, which should be negligible next to a network round trip.

Cancellation then meets the catch block for Throwable in requestApplyMic. A CancellationException coming out of awaitResponse would land there, be passed to Logger2 and be treated as a failed request. I call coroutineContext.ensureActive() as the first statement of that block. If the load is abandoned, it throws CancellationException again and nothing is reported. If the load is still active, it does nothing, and a real IOException is handled as it is today. I prefer this to a separate catch for CancellationException because it also covers a parsing error that surfaces after the load has been abandoned.

There is one more window: the load can be abandoned after the response has arrived but while the body is being read. The continuation has already completed by then, so the code reaches RequestRecordStore.recordEvent and the toast condition. A superseded request with HTTP status 500 would show its error toast today, because !dataResp.isSuccessful is true. I put a second ensureActive() between recordEvent and the toast. The server did answer, so the record is still worth keeping, but the user should not be told about a room that is no longer being loaded. Abandoning the load after the toast has been posted to the main thread can still let it appear, and I accept that very small gap.

The threading of loadApplyMicList needs care. Setting LiveData.value requires the main thread, and today the method does not touch LiveData before the launch. I therefore set Loading inside the coroutine, which runs on the main dispatcher. When the caller is already on the main thread, viewModelScope starts the body immediately, so Loading is set before loadApplyMicList returns. The new cancelApplyMicLoad writes its Idle state directly, so its comment says that it belongs to the main thread.

Re-entrant observers are the subtle case. An observer of liveData may react to null by calling loadApplyMicList again from inside the publish. If the state were written after liveData, the nested call would set Loading and the outer one would then overwrite it with Failed. So publishSuccess and publishFailure write the state first. I also clear applyMicJob before publishing, which means that a nested load does not cancel the coroutine that is publishing, and that cancelApplyMicLoad leaves a finished result alone.

Some comments become false and have to follow the code. The header says that the call runs synchronously, the comment in fetchApplyMic gives blocking in execute() as the reason for Dispatchers.IO, and the one above temp mentions execute(). The IO dispatcher is still right, because reading and parsing the body can block. The rethrow of CancellationException described in fetchApplyMic now matters for every abandoned load and not only for a cancelled scope.

Tests should drive a fake Call whose callback they can hold back. The main case starts room 11, then room 22, and checks that the first Call is cancelled and that only the payload of 22 reaches liveData. Further cases should check that an active failure gives Failed with its ApiError and a null liveData, that cancelApplyMicLoad during a load gives Idle without touching liveData, and that calling it after Loaded changes nothing. One more should abandon a load after a 500 response has arrived and check that the event is recorded but no toast is posted.

@@ -1,38 +1,68 @@
 /*
  * Loads a room's apply-mic list and publishes it through LiveData. loadApplyMicList builds the
- * room's parameters, chooses encoded or plain sending, and passes them to fetchApplyMic.
- * fetchApplyMic moves the blocking call onto the IO dispatcher. requestApplyMic runs the Retrofit
- * call synchronously, streams the JSON envelope, and writes timing and status onto the request's
+ * room's parameters, chooses encoded or plain sending, and passes them to fetchApplyMic. Only the
+ * newest load publishes: starting another one, calling cancelApplyMicLoad or clearing the view
+ * model abandons the load in flight and cancels its network call.
+ * fetchApplyMic moves the request onto the IO dispatcher. requestApplyMic waits for the Retrofit
+ * call, streams the JSON envelope, and writes timing and status onto the request's
  * ParcelableRecord2 tag before handing it to RequestRecordStore. Failures end as an ApiError,
- * which the view model turns into a null LiveData value.
+ * which the view model turns into a null LiveData value and a Failed state.
  */
 package unnamed
 
 import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.nown.ciefq.R
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Response
 import subarea.filepath.axis.SnsCapaAlbumExport
 
 class ApplyMicListViewModel : BaseViewModel2() {
 
     /**
      * Set on the main thread from viewModelScope; it holds the parsed payload after success and
-     * null after any ApiError.
+     * null after any ApiError. An abandoned load never writes it.
      */
     val liveData = MutableLiveData<PluginVideoPlayerInfo?>()
 
+    private val applyMicStateData = MutableLiveData<ApplyMicLoadState>(ApplyMicLoadState.Idle)
+
+    /**
+     * Follows the newest load from start to result. Every state except Idle names its room.
+     */
+    val applyMicState: LiveData<ApplyMicLoadState> = applyMicStateData
+
+    /**
+     * The load in flight, or null when there is none or its result is already being published.
+     */
+    private var applyMicJob: Job? = null
+
+    /**
+     * Loads the list of the given room. A load that is still running, for this room or another
+     * one, is abandoned first, so a late reply cannot replace the newer result.
+     */
     fun loadApplyMicList(roomId: Long) {
-        viewModelScope.launch {
+        applyMicJob?.cancel()
+        applyMicJob = viewModelScope.launch {
+            applyMicStateData.value = ApplyMicLoadState.Loading(roomId)
             val raw = RequestFactory.buildApplyMicParams(roomId)
             // When isBound() is true, the params are sent encoded with the tail flag set.
             // Otherwise RequestUtils.addCommonParams is called on raw, and the request goes
@@ -43,18 +73,36 @@
                 RequestUtils.addCommonParams(raw)
                 fetchApplyMic(false, false, raw)
             }
+            // An abandoned load never gets here. The job is cleared before publishing, so an
+            // observer may start the next load without cancelling this coroutine.
+            applyMicJob = null
             when (result) {
-                is ApiError -> publishFailure(result)
-                is ApiSuccess -> publishSuccess(result)
+                is ApiError -> publishFailure(roomId, result)
+                is ApiSuccess -> publishSuccess(roomId, result)
             }
         }
     }
 
-    private fun publishSuccess(result: ApiSuccess<PluginVideoPlayerInfo?>) {
+    /**
+     * Abandons the load in flight and returns the state to Idle; liveData keeps its value. Does
+     * nothing when no load is running. Call it on the main thread.
+     */
+    fun cancelApplyMicLoad() {
+        val job = applyMicJob ?: return
+        applyMicJob = null
+        job.cancel()
+        applyMicStateData.value = ApplyMicLoadState.Idle
+    }
+
+    // Both publish functions write the state before liveData. A liveData observer that starts
+    // another load then sees its Loading state stay in place.
+    private fun publishSuccess(roomId: Long, result: ApiSuccess<PluginVideoPlayerInfo?>) {
+        applyMicStateData.value = ApplyMicLoadState.Loaded(roomId, result.data)
         liveData.value = result.data
     }
 
-    private fun publishFailure(result: ApiError<PluginVideoPlayerInfo?>) {
+    private fun publishFailure(roomId: Long, result: ApiError<PluginVideoPlayerInfo?>) {
+        applyMicStateData.value = ApplyMicLoadState.Failed(roomId, result)
         liveData.value = null
     }
 
@@ -63,9 +111,10 @@
         isEncrypt: Boolean,
         raw: Map<String, Any>
     ): ApiResult<PluginVideoPlayerInfo?> {
-        // The call runs on Dispatchers.IO because requestApplyMic blocks in execute().
-        // CancellationException is rethrown so cancelling viewModelScope still stops the
-        // coroutine. Any other throwable becomes ApiError(-1) with the no-network text.
+        // The call runs on Dispatchers.IO because requestApplyMic may block while it reads and
+        // parses the body. CancellationException is rethrown so an abandoned load, or a cancelled
+        // viewModelScope, ends without a result. Any other throwable becomes ApiError(-1) with
+        // the no-network text.
         return coroutineScope {
             try {
                 val v = withContext(Dispatchers.IO) {
@@ -89,7 +138,7 @@
         raw: Map<String, Any>
     ): ApiResult<PluginVideoPlayerInfo?> {
         // Declared outside the try so the catch block can still read the request's tag when
-        // execute() or parsing throws.
+        // waiting for the response or parsing throws.
         var temp: Request? = null
         return try {
             val call = ApiClientHolder.apiService.queryInfo(
@@ -100,7 +149,7 @@
             // safe calls.
             val optionRequest = temp?.tag(ParcelableRecord2::class.java)
             optionRequest?.active = isTail
-            val dataResp = call.execute()
+            val dataResp = awaitResponse(call)
             val parseResult: ApiResult<PluginVideoPlayerInfo?> = if (dataResp.isSuccessful) {
                 optionRequest?.kind = dataResp.code()
                 // These two checks let a String or ResponseBody payload type skip JSON parsing and
@@ -173,6 +222,9 @@
             // When there is no ParcelableRecord2 tag, this assignment is skipped.
             optionRequest?.weight = SystemClock.elapsedRealtime() - (optionRequest?.timestamp ?: 0L)
             RequestRecordStore.recordEvent(optionRequest)
+            // The server did answer, so the event above is recorded even if the load was abandoned
+            // while the body was read. The user is not told about it, though.
+            coroutineContext.ensureActive()
             // Show a toast for error code 34567 or a failed HTTP status
             if (optionRequest?.level == 34567 || !dataResp.isSuccessful) {
                 MainThreadPoster.post(Runnable {
@@ -185,6 +237,9 @@
             }
             result2
         } catch (th: Throwable) {
+            // An abandoned load is not a failure: this throws CancellationException again before
+            // anything is logged, recorded or shown. For an active load it does nothing.
+            coroutineContext.ensureActive()
             Logger2.errorAsyncNoMessage(
                 StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), th
             )
@@ -209,7 +264,50 @@
     }
 
     /**
+     * Suspends until the call has a response or fails. Cancelling the coroutine cancels the call,
+     * and a callback that still arrives after that is ignored by the continuation.
+     */
+    private suspend fun <T> awaitResponse(call: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+    }
+
+    /**
      * The subclass keeps the generic type so Gson can pick the adapter for PluginVideoPlayerInfo.
      */
     class ApplyMicTypeToken : TypeToken<PluginVideoPlayerInfo?>()
+
+    /**
+     * Where the newest load stands.
+     */
+    sealed class ApplyMicLoadState {
+
+        /** No load has been started, or the last one was cancelled. */
+        object Idle : ApplyMicLoadState()
+
+        /** The list of roomId is being loaded; liveData may still hold an earlier list. */
+        data class Loading(val roomId: Long) : ApplyMicLoadState()
+
+        /** The list of roomId has arrived. */
+        data class Loaded(
+            val roomId: Long,
+            val info: PluginVideoPlayerInfo?
+        ) : ApplyMicLoadState()
+
+        /** Loading the list of roomId failed; error carries the code and the text. */
+        data class Failed(
+            val roomId: Long,
+            val error: ApiError<PluginVideoPlayerInfo?>
+        ) : ApplyMicLoadState()
+    }
 }
